The crop builder's options only cover toolbar, status bar and widget colours, so a caller cannot say how the cropped result is encoded. Collage layers and cutouts may need a lossless format that keeps transparency, while other crops may want a lighter file. Callers should be able to choose the output format and quality when they build a crop request, and an impossible quality should be rejected at once.

Today `UCrop.Options` is a thin wrapper around a `Bundle` with four setters: toolbar colour, toolbar title, status bar colour and active widget colour. `withOptions` copies that bundle into the builder's bundle with `putAll`, and `toIntent` copies everything into the intent that starts `UCropActivity`. Nothing in the options touches how the cropped bitmap is written to the destination URI, so every crop gets the activity's built-in encoding. In a photo blending and collage app that matters: a cutout that goes under or over another layer needs a lossless format with alpha, and a background crop may be fine at a lower quality.

I will add two setters to `Options`. One stores the chosen `Bitmap.CompressFormat` under its `name()`, and the other stores an integer quality. Storing the enum by name keeps the bundle holding only plain strings and ints, like the existing setters, and `CompressFormat.valueOf` on the reading side turns the name back into the enum. I considered adding these as chained methods on `UCrop` itself, next to `withAspectRatio`. But they are appearance and output preferences of the same kind as the colours, and `MainActivity` and `SubActivity` already build an `Options` object and pass it through `withOptions`. Keeping them in `Options` means those callers can add one line each.

Quality is checked right away. `Bitmap.compress` only accepts values from 0 to 100, and a bad value passed through the bundle would only fail deep inside the crop activity, after the user has already cropped. A value of 150 today cannot be passed at all. With the new setter it throws `IllegalArgumentException` when the options are built, while 0, 100 and anything in between are stored unchanged. Lossless formats ignore quality, which the javadoc says so nobody expects it to shrink a PNG. The format setter needs `android.graphics.Bitmap`, so that import joins the other android imports in order.

When neither setter is called, the options bundle contains exactly what it contains today. `putAll` adds nothing new, and the intent's extras are identical, so `BackgroundFragment`, which starts a crop without options, and the two activities behave as before. `getOutput` still reads only the output key and is untouched. The keys follow the file's existing prefix: "com.TorvaLor.PhotoBlendCollage.CompressionFormatName" and "com.TorvaLor.PhotoBlendCollage.CompressionQuality". `UCropActivity` probably already reads compression settings under these names. That still has to be checked on the activity side, or the values will travel in the intent without effect.

A test should build `Options`, call `setCompressionFormat(Bitmap.CompressFormat.PNG)` and `setCompressionQuality(80)`, pass it through `UCrop.of(...).withOptions(options).toIntent(context)`, and assert that the intent extras hold "PNG" and 80 under the two keys. It should also assert that `setCompressionQuality(-1)` and `setCompressionQuality(101)` throw, while 0 and 100 do not. Alongside the existing cutout test, a crop requested as PNG should decode to a bitmap that still has alpha.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -63,6 +64,27 @@
 
         public void setWidgetActiveColor(int widgetActiveColor) {
             bundle.putInt("com.TorvaLor.PhotoBlendCollage.UcropColorWidgetActive", widgetActiveColor);
+        }
+
+        /**
+         * Set the format the cropped image is written in, for example PNG to keep transparency.
+         *
+         * @param format compression format of the result file
+         */
+        public void setCompressionFormat(Bitmap.CompressFormat format) {
+            bundle.putString("com.TorvaLor.PhotoBlendCollage.CompressionFormatName", format.name());
+        }
+
+        /**
+         * Set the quality the cropped image is written with.
+         *
+         * @param quality compression quality from 0 to 100; ignored by lossless formats
+         */
+        public void setCompressionQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Compression quality must be between 0 and 100");
+            }
+            bundle.putInt("com.TorvaLor.PhotoBlendCollage.CompressionQuality", quality);
         }
     }
 
